Every recomposition of RecipeMethodList formats the text of every method step again and then replaces its pipes, even when no step has changed. The padding modifiers for the step body and the divider are also rebuilt for each step. On a long recipe, this repeats string work on the UI thread for a result that is already known.

Recomposing with unchanged steps should not format their text again, and a change to one step should cost only that step's formatting. Labels, numbering, bodies, images, dividers and spacing must look exactly as they do today.

The loop over methodSteps runs inside the composition of RecipeMethodList, so everything in its body is repeated whenever that function recomposes. For each String step, the body calls formatRecipeText and then calls replace on the result to turn each pipe into a comma and a space. Neither result is kept, so the next recomposition starts again from the raw step. The cost therefore grows with the number of steps multiplied by the number of recompositions, although the output depends on the step text only.

How often this happens depends on the surrounding screen. The parameter is a RecipeMethodsSectionModel whose steps are typed loosely enough to need an `as? String` cast, and it also carries a map of media items. Compose probably treats such a model as unstable, in which case a recomposing parent may rerun RecipeMethodList even when it passes the same model. I don't need to settle that question, because the repeated formatting is wasteful whatever triggers the recomposition.

The natural tool is remember, and the main choice is its key. I could key a single remember on the whole methodSteps list and prepare all the bodies at once. That has two drawbacks: one changed step would reformat every step, and a list mutated in place would still equal itself, so the screen would keep showing old text. Keying on the individual step avoids both, because a String is immutable and a new text is always a different key.

The value I keep is the finished HTML, after both the formatting and the pipe replacement. If I kept only the formatter's output, each recomposition would still scan every body for pipes. I put the two operations and the String cast into one small private function, so that the remember call stays short and the null result for other entry types is defined in one place. That function takes `Any?`, which accepts whatever element type the list declares.

Take the steps "salt|pepper", 42 and "Serve", and assume the formatter returns plain text like this unchanged. Under the present code, the first composition calls formatRecipeText twice, once for each String, and passes "salt, pepper" and "Serve" as htmlText. Two further recompositions with the same steps call it four more times, which makes six calls in total. Under the new code, the first composition makes the same two calls, and the two recompositions make none, while RecipeMethodStep receives the same two strings.

If the last step then changes from "Serve" to "Serve hot", the present code formats both String steps again. The new code compares each step with its remembered key, finds that only the third differs, and calls the formatter once. Inserting a step at the front is less favourable, because remembered values in this loop are matched by position, so the steps that shift are formatted again. The text is still correct, and an insertion is probably rare on a page that displays a recipe, so I don't add explicit keys for it.

The entry 42 needs care, because its present behaviour is deliberate. Its label "Step 2" is drawn, it gets no body and no divider, and "Serve" is still numbered 3. I keep StepStyling ahead of the check and call remember for every entry, so a null body is simply a remembered null. The existing comment says that the label is drawn before the type check below; since the cast moves into the helper, that comment has to refer to the null check instead.

The image lookup stays where it is. It converts stepNumber to a string and reads mediaItems, which is cheap compared with formatting, and its result depends on the map as well as the step. If I folded it into the remembered value, an image that arrives later would be missed unless the map also became a key. Reading it on each pass means a new image still appears at once, and leadImageUrl is likewise read straight from the model.

The modifiers are a smaller cost in the same loop. The body modifier with 0.dp of bottom padding and the divider modifier with 16.dp above and below are built again for every rendered step, although their values never vary. Modifiers are immutable, so one instance can safely be shared by all steps, and I make these file-level values. StepStyling varies only in its top padding, 8.dp when index is 0 and 0.dp otherwise, so two shared instances cover every index. Both come from one function so that the 16.dp end and bottom padding and the wrapContentSize call cannot drift apart.

There are two assumptions to check. formatRecipeText must be an ordinary function, because a composable function cannot be called inside the calculation passed to remember; its import from a mapper package suggests that it is ordinary. It should also depend only on its argument, because a formatter that reads some changing global setting would now keep its earlier result until the step changes. The price of remembering is one finished string per step for as long as the list stays in the composition, which is small next to the text the model already holds.

A Compose test should pin down the visible result: with the three example steps, the labels "Step 1", "Step 2" and "Step 3" appear, and only the first and third have bodies. It should then replace one step's text and check that the new body is displayed, since stale text is the main risk of remembering. Another case should change only the media item under key "3" and check that the third step picks it up. Counting formatter calls would need a way to observe the function, so I would confirm the saving with a profiler trace and leave the call count out of the test.

@@ -3,6 +3,8 @@
  * step's HTML body with an optional image, and a divider. Steps come from the model's methodSteps.
  * Images are looked up by the 1-based step number used as a string key. RecipeMethodStep receives
  * the timer callback unchanged.
+ * A step's body is formatted when the step first appears or changes; other recompositions reuse
+ * the finished text.
  */
 package app.recipe.methods
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.recipe.mapper.formatRecipeText
@@ -24,6 +28,18 @@
 import design.LocalTorviTecPadding
 import design.ThemeLocals
 import recipe.ui.model.RecipeMethodsSectionModel
+
+// These paddings never vary, so one instance of each serves every step and every recomposition.
+private val StepBodyModifier = Modifier.padding(bottom = 0.dp)
+private val StepDividerModifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
+
+// Only String entries are formatted; any other entry type yields null.
+// Pipes in the formatted text become a comma and a space, so "salt|pepper" shows as
+// "salt, pepper".
+private fun stepHtmlOrNull(step: Any?): String? =
+    (step as? String)
+        ?.let { formatRecipeText(it) }
+        ?.replace("|", ", ")
 
 @Composable
 fun RecipeMethodList(
@@ -50,27 +66,26 @@
         //STEP NUMBER AND STEP DESCRIPTION
         recipeMethodsStep.methodSteps?.forEachIndexed { index, step ->
             val stepNumber = index + 1
-            // The label is drawn before the type check below. A non-String step therefore still
+            // The label is drawn before the null check below. A non-String step therefore still
             // shows "Step N" but has no body or divider, and it still counts toward numbering.
             StepStyling(stepNumber, index)
-            // Only String entries are formatted; any other entry type yields null.
-            val stepDescription = (step as? String)?.let { formatRecipeText(it) }
-            if (stepDescription != null) {
-                // Pipes in the formatted text become a comma and a space, so "salt|pepper" shows
-                // as "salt, pepper". The third step reads mediaItems key "3", and a missing map or
-                // key passes null.
+            // Keyed on the step itself and not on the list, so one changed step does not cause
+            // the others to be formatted again.
+            val stepHtml = remember(step) { stepHtmlOrNull(step) }
+            if (stepHtml != null) {
+                // The third step reads mediaItems key "3", and a missing map or key passes null.
+                // The lookup is not remembered, so a changed image shows up at once.
                 RecipeMethodStep(
-                    htmlText = stepDescription.replace("|", ", "),
+                    htmlText = stepHtml,
                     mediaItem = recipeMethodsStep.mediaItems?.get(stepNumber.toString()),
                     leadImageUrl = recipeMethodsStep.leadImageUrl,
-                    modifier = Modifier.padding(bottom = 0.dp),
+                    modifier = StepBodyModifier,
                     onTimerClick
                 )
 
                 // Every rendered step gets a divider, the last one included.
                 HorizontalDivider(
-                    modifier = Modifier
-                        .padding(top = 16.dp, bottom = 16.dp)
+                    modifier = StepDividerModifier
                 )
 
             }
@@ -80,20 +95,26 @@
     }
 }
 
+// Only the first label (index 0) gets 8dp of top padding to separate it from the heading.
+// Later labels sit below a divider that already carries 16dp of bottom padding.
+private val FirstStepLabelModifier = stepLabelModifier(top = 8.dp)
+private val LaterStepLabelModifier = stepLabelModifier(top = 0.dp)
+
+private fun stepLabelModifier(top: Dp): Modifier =
+    Modifier
+        .padding(
+            start = 0.dp,
+            top = top,
+            end = 16.dp,
+            bottom = 16.dp
+        )
+        .wrapContentSize()
+
 @Composable
 fun StepStyling(stepNumber: Int, index: Int) {
-    // Only the first label (index 0) gets 8dp of top padding to separate it from the heading.
-    // Later labels sit below a divider that already carries 16dp of bottom padding.
     Text(
         text = "Step $stepNumber",
-        modifier = Modifier
-            .padding(
-                start = 0.dp,
-                top = if (index == 0) 8.dp else 0.dp,
-                end = 16.dp,
-                bottom = 16.dp
-            )
-            .wrapContentSize(),
+        modifier = if (index == 0) FirstStepLabelModifier else LaterStepLabelModifier,
         color = ThemeLocals.current.textColorDefault,
         fontSize = 18.sp,
         fontFamily = ThemeLocals.current.fontFamilyPrimary,
